Once a request has been handed to a BLE connection, there is no way to tell how far sending has got. The progress callback fires when the packets are handed over and carries only the queue size, and nothing on the connection says how many packets have been written. On a slow link, a screen can show that sending has begun but not how much is done. Make the current request's packet total, the number written and a whole percentage readable from the connection at any time, for both GATT and L2CAP sends. Existing callbacks must stay as they are.

When `sendPackets` takes the queue, it calls `onProgress` with `TransactionState.SENDING`, a fixed -1 and the queue size. That describes the request at hand-off, before `sendNextPacket` writes anything. `sendNextPacket` then writes one packet per call without recording it, and the L2CAP loop in `startTransfer` writes and flushes each packet without recording it either. The information exists only implicitly, in a queue that gets shorter, and the original total is not kept on the connection.

The obvious shortcut is to remember the starting size and subtract the size of `packetQueue` on demand. That fails for L2CAP, because that loop drains `callback!!.transferQueue` instead. It would also be wrong there even with the right queue: a packet is taken out before the socket is checked, and a missing socket takes the `?: continue` path, so the packet leaves the queue without being sent. Counting actual writes avoids both problems, so I keep a total and a sent count, and each path updates them after its own write.

I also considered calling `onProgress` again after every packet. That would change what current listeners receive, and the meaning of the -1 in `ProgressItem` would have to be settled first. Readable properties leave those calls alone: a screen can start polling when it gets the existing `SENDING` event. `BleGattClient` and `BleGattServer` both extend this class, so they inherit the properties. I still have to check that neither already declares a member with one of the new names.

Take a request of three packets over GATT. Today the listener hears a size of 3 once, and nothing more can be read as the writes go out. With the counters, `requestPacketCount` is 3 from the hand-off, and after each `sendNextPacket` call `sentPacketCount` becomes 1, 2 and 3, so `sentPercent` reads 33, 66 and 100. Over L2CAP, if the second of three writes throws an `IOException`, the count stays at 1 of 3 and the percentage stays at 33, which tells the user how far the request got.

The order of the calls matters in two places. In `sendPackets` the counters have to be reset before `onProgress` runs, so that a listener reading them from inside that callback sees the new request and not the finished previous one. In `sendNextPacket` the packet has to be counted straight after `writeData` and before the empty-queue check, because the callback learns there that the request is sent, and at that moment the percentage should already be 100. As the existing comment says, that point is the issuing of the final write and not an acknowledgement, so the new count has the same meaning and its documentation says so.

A null queue needs care. `sendPackets` accepts null and throws at `packetQueue!!.size`. I pass `packets?.size ?: 0` to the reset, so the same line still throws. An empty or absent queue gives a total of 0, and `sentPercent` returns 0 in that case instead of dividing by zero.

The writes probably happen on a Bluetooth or worker thread while a screen reads from the main thread, so both counters are `@Volatile` and can be set only inside the class. Only one request should be sending at a time, so a plain increment is enough. A reader can still take the old total just before a new, longer request starts and then read the newer count, for instance 4 written against an old total of 3. The percentage is therefore capped at 100.

A test should use a subclass with a stub `writeData`. It should check the values 33, 66 and 100 for three packets, a reset to 0 on a second `sendPackets` that is already in place inside `onProgress`, and 0 before any request. For L2CAP it should check that a packet skipped for a missing socket is not counted, and that a failing write leaves the count where it was. It should also confirm that `onProgress` still fires once per `sendPackets` call.

@@ -73,6 +73,35 @@
     var responseData = ByteResponseItem()
     var pendingData: ByteArray? = null
 
+    /**
+     * Number of packets in the request being sent; 0 until a request has been handed over.
+     */
+    @Volatile
+    var requestPacketCount = 0
+        private set
+
+    /**
+     * Number of those packets written so far. A packet counts once its write has been issued, not
+     * once the other side has acknowledged it.
+     */
+    @Volatile
+    var sentPacketCount = 0
+        private set
+
+    /**
+     * Share of the current request written so far, rounded down to a whole percentage.
+     * Example: 2 of 3 packets give 66; without any packets the value is 0.
+     */
+    val sentPercent: Int get() {
+        val total = requestPacketCount
+        if (total == 0) {
+            return 0
+        }
+        // The counters are read one after the other, so a request starting in between could
+        // otherwise give more than 100.
+        return (sentPacketCount * 100 / total).coerceAtMost(100)
+    }
+
     init {
         // getSystemService may return null, which leaves both bluetoothManager and
         // bluetoothAdapter null.
@@ -150,6 +179,7 @@
             val session = l2capSession!!
             val queue = callback!!.transferQueue
             val payloadSize = this.payloadSize
+            resetSendProgress(queue?.size ?: 0)
             // write every queued packet straight to the L2CAP socket
             while (queue != null && queue.isNotEmpty()) {
                 val packet = queue.remove()
@@ -161,6 +191,8 @@
                         val stream = session.clientSocket?.outputStream ?: continue
                         stream.write(bytes)
                         stream.flush()
+                        // Skipped and failed packets never get here, so they are not counted.
+                        sentPacketCount++
                     } catch (e: IOException) {
                         VSDKLogger.dTroubleshoot("L2CAPConnection", "Socket Error while sending data " + e.message, e)
                         // On a write failure, code 210 goes to the session callback and the method
@@ -185,8 +217,15 @@
         }
     }
 
+    private fun resetSendProgress(packetCount: Int) {
+        sentPacketCount = 0
+        requestPacketCount = packetCount
+    }
+
     override fun sendPackets(packets: Queue<DataPacket>?) {
         packetQueue = packets
+        // Reset first, so that a listener reading the counters in onProgress sees this request.
+        resetSendProgress(packets?.size ?: 0)
         // Progress is reported with the queue size at hand-off, and the packets are written later
         // by sendNextPacket; a null queue throws here.
         callback!!.onProgress(ProgressItem(TransactionState.SENDING, -1, packetQueue!!.size))
@@ -203,6 +242,8 @@
         )
 
         writeData(sendUuid, currentPacket.toPacket())
+        // Counted before the check below, so the percentage is complete when the callback is told.
+        sentPacketCount++
         // The callback learns the request is sent right after the final write is issued, not after
         // any acknowledgement.
         if (packetQueue!!.isEmpty()) {
